The sector filter on the home list and the entry menu loses track of its own state. The multi-choice dialog writes into the live check array, so checks changed and then abandoned without pressing Done show up the next time the dialog opens, even though the list was never filtered by them. Whenever the sector list is delivered again, every check is wiped while the applied filter stays. Checking "all" also filters by the first sector's own id instead of clearing the filter. The dialog, the label and the query should always describe the same selection, and a Cancel button should discard edits.

The sector filter keeps its state in three places: the boolean array isCheckedSectors that the dialog shows, the label text in checkedTitleSectors, and the quoted id string checkedIdSectors that getQuery uses. Today these can disagree in ways that are easy to reach, and I want them to stay in step whatever the user does.

The first gap is in alertDialogSectorCheckBox. Both fragments pass isCheckedSectors as checkedTemp, and the click listener writes each change straight into that array with checkedTemp[position] = isChecked. The dialog has only a Done button. If the user checks a few sectors and then leaves with Back or a tap outside, nothing runs getFilterBySector, yet the shared array already holds the new checks. The next time the dialog opens it shows sectors as checked that the list is not filtered by. The comment on the positive button also says that Done adopts the dialog's own array and not a copy, and that is exactly the cause.

The fix is to have the dialog work on a private copy and let Done adopt it. I copy the caller's checks into a new array of length listItems.length with a small helper that handles a null or shorter array by leaving the missing entries false. setMultiChoiceItems and the listener use that copy. Only the positive button sets isCheckedSectors to it before it calls getFilterBySector. I also add a negative button using the platform's android.R.string.cancel with a null listener, which just closes the dialog. I use that resource because I cannot be sure the app defines its own cancel string. With a copy, Cancel, Back and an outside tap all throw the edits away. The "all" handling in the listener, where checking "all" unchecks the others and checking any other sector unchecks "all", works the same on the copy, including the setItemChecked calls on the list view.

I thought about cloning the array only when Done is pressed and restoring it on dismiss. That needs a dismiss listener and has to handle every way the dialog can close. A copy made up front is simpler and cannot leak.

The second gap is in getOrgItems. subscribeUiSector calls it on every sector delivery, and it rebuilds both arrays with every check set to false. checkedIdSectors is left alone, so after any re-delivery the home list stays filtered while the dialog shows nothing checked. The entry menu probably calls getOrgItems and then getFilterBySector in its own sector observer. There a re-delivery goes further and silently resets the applied filter to "all", because getFilterBySector then finds no titles and writes "'0'". Neither outcome is what the user chose.

I can restore the checks from checkedIdSectors, since that string is the applied filter. A new private reader splits it on commas, trims each part and strips the single quotes. An empty string and the no-filter value "'0'" both give an empty set. getOrgItems then checks index i when String.valueOf of that sector's id is in the set. The ids were written as "'" + getId() + "'", and string concatenation goes through String.valueOf, so the two forms match whatever type getId returns. I match by id and not by position, because a refreshed list may be ordered differently or have sectors added. Index INDEX_ALL is never restored, because "'0'" and an empty string mean no filter, and no checks already means the same thing to getFilterBySector. After rebuilding, I recompute checkedTitleSectors with getSector so the stored title names only sectors that still exist. The null branch still clears both arrays as before.

One edge case stays as it is. If a sector in the applied filter is gone from the refreshed list, its id stays in checkedIdSectors, and the dialog can no longer show it. getOrgItems has no views and does not rerun the query, so I leave the applied filter alone there. The next Done rebuilds the id string from the checks that exist, and in the menu the follow-up getFilterBySector does that at once.

The third gap is how "all" turns into ids. When index 0 is checked, getSector returns only the "all" title, and getSectorCheckedId stops at index 0 and returns that first sector's own quoted id. The comment in getFilterBySector admits this. getQuery treats only "'0'" or an empty string as no filter, so for any other id it adds the lexiconSectors subquery. As a worked case, take a list of All with id 1, A with id 5 and B with id 7, with "all" checked. Today checkedIdSectors becomes "'1'", and the query gains " AND id IN (SELECT lexiconId FROM lexiconSectors WHERE sectorId IN ('1'))", which narrows the list instead of showing everything. The field comment on INDEX_ALL already says that the same 0 forms the no-filter string. "All" should therefore produce that string.

In getFilterBySector I add a branch between the empty-title case and the normal case. Once checkedTitleSectors is not empty, isCheckedSectors must be non-null and non-empty, so testing isCheckedSectors[INDEX_ALL] there is safe. That branch writes "'" + INDEX_ALL + "'" and keeps the label as it is today, the "all" title in black. With the same example, Done now leaves "'0'", getQuery adds no subquery, and every matching entry comes back. The empty-title branch is unchanged, and it still shows filter_all in the grey colour.

Since getSectorCheckedId is now only reached when "all" is not checked, its index-0 branch would be dead code. I start its loop at INDEX_ALL + 1 and keep the joining logic the same. Its documented example, ids 1, 5 and 7 with checks {false, true, true}, still gives "'5', '7'". I reword its comment, which called it the same walk as getSector, to say it skips "all".

Here is a worked case for the refresh path. Say "'5', '7'" is applied and the sectors arrive again as All(1), B(7), C(9), A(5). Today both arrays are rebuilt with every check false. The dialog then shows nothing while the home query still filters on 5 and 7. With the restored checks the array is {false, true, false, true}, and checkedTitleSectors becomes "B, A" in the new list order. The ids used by the next search are still "'5', '7'".

Two more comments need rewording. The class header says the dialog edits a check array and that sector data simply fills the arrays. The checkedIdSectors field comment should say that Done writes "'0'" for both nothing checked and "all" checked, and that a refresh reads the string back. The two new loops need java.util.Set and java.util.HashSet imported.

getQuery itself is untouched, so the existing query test that calls home.getQuery(checkedIds, searchKey) gets the same SQL. Callers that pass listSectors and isCheckedSectors to the dialog compile and behave the same, except that abandoned edits no longer stick. The one change a caller notices on purpose is that the menu keeps its filter over a sector refresh instead of falling back to "all".

A test should pin down four things. Reading "'5', '7'" back gives the ids 5 and 7, while "" and "'0'" give nothing. getOrgItems with the reordered list above restores checks at the positions of ids 7 and 5 and never at index 0. getSectorCheckedId with the first check set still returns only the later ids. Finally, a dialog closed without Done leaves the caller's array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared base for list screens that search lexicon entries and filter them by sector. Sector
- * LiveData fills the title and check arrays. The multi-choice dialog edits a check array, and on
- * Done getFilterBySector turns the checks into a quoted id list, builds raw SQL with getQuery and
- * runs it through the lexicon view model. Query-text changes follow the same path. Each result
+ * LiveData fills the title and check arrays and checks again the sectors of the applied filter.
+ * The multi-choice dialog edits a copy of the check array that only Done adopts; Done then has
+ * getFilterBySector turn the checks into a quoted id list ("'0'" when "all" is checked), build
+ * raw SQL with getQuery and run it through the lexicon view model. Query-text changes follow the
+ * same path. Each result
  * reaches subscribeUi once, which updates the count and adapter, scrolls to the selected entry and
  * then detaches; adapter and lexiconListViewModel must be set before any of this runs.
  */
@@ -26,7 +28,9 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kh.gov.mef.lexicon.R;
@@ -55,7 +59,8 @@
     public String search = "";
     /**
      * Comma-separated sector ids, each single-quoted, such as "'5', '7'"; both "'0'" and an empty
-     * string mean no sector filter in getQuery.
+     * string mean no sector filter in getQuery. Done writes "'0'" both when nothing is checked and
+     * when "all" is checked. A refreshed sector list reads this string back to restore the checks.
      */
     public String checkedIdSectors = "";
     public RecyclerView recyclerView;
@@ -124,7 +129,7 @@
     }
 
     /**
-     * ---------build sector titles and reset all checks ---------
+     * ---------build sector titles and restore the applied checks ---------
      */
     public void getOrgItems(List<SectorEntity> categoryEntities) {
         if (categoryEntities != null) {
@@ -132,10 +137,18 @@
             // to the same sector.
             listSectors = new String[categoryEntities.size()];
             isCheckedSectors = new boolean[listSectors.length];
+            // A refreshed sector list keeps the filter that is applied now: a sector is checked
+            // again when its id is in checkedIdSectors, wherever it sits in the new list. "All" is
+            // never restored, since no checks already mean no sector filter.
+            Set<String> appliedIds = getAppliedSectorIds(checkedIdSectors);
             for (int i = 0; i < categoryEntities.size(); i++) {
-                listSectors[i] = categoryEntities.get(i).getTitle();
-                isCheckedSectors[i] = false;
-            }
+                SectorEntity sector = categoryEntities.get(i);
+                listSectors[i] = sector.getTitle();
+                isCheckedSectors[i] = i != INDEX_ALL && appliedIds.contains(String.valueOf(sector.getId()));
+            }
+            // The title text follows the restored checks, so it names only sectors that still
+            // exist.
+            checkedTitleSectors = getSector(listSectors, isCheckedSectors);
         } else {
             // A null list clears both arrays.
             listSectors = null;
@@ -143,31 +156,67 @@
         }
     }
 
+    /**
+     * Reads a quoted id list such as "'5', '7'" back into the bare ids {"5", "7"}. Both an empty
+     * string and the no-filter value "'0'" give an empty set.
+     */
+    private Set<String> getAppliedSectorIds(String checkedIds) {
+        Set<String> ids = new HashSet<>();
+        if (checkedIds == null || checkedIds.trim().length() == 0 || checkedIds.equalsIgnoreCase("'" + INDEX_ALL + "'")) {
+            return ids;
+        }
+        for (String part : checkedIds.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
     /***** --------end subscribe UI from view Model ---------*/
 
 
     /***** filter section-----*/
+
+    /**
+     * Copies the checks into a new array of the given length; missing entries stay false and a
+     * null array gives all false.
+     */
+    private boolean[] copyChecks(boolean[] checks, int length) {
+        boolean[] copy = new boolean[length];
+        if (checks != null) {
+            System.arraycopy(checks, 0, copy, 0, Math.min(length, checks.length));
+        }
+        return copy;
+    }
+
     public void alertDialogSectorCheckBox(final TextView tvCates, TextView tvCount, Context context, final String[] listItems, boolean[] checkedTemp) {
+        // The dialog works on its own copy of the checks: the caller's array and the applied filter
+        // change only when Done is pressed, so Cancel, Back or a tap outside discards the edits.
+        final boolean[] pendingChecks = copyChecks(checkedTemp, listItems == null ? 0 : listItems.length);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.Theme_Dialog);
-        mBuilder.setMultiChoiceItems(listItems, checkedTemp, new DialogInterface.OnMultiChoiceClickListener() {
+        mBuilder.setMultiChoiceItems(listItems, pendingChecks, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
-                // Each change is written straight into the caller's array; Done only adopts that
-                // array.
-                checkedTemp[position] = isChecked;
+                // Each change is written into the dialog's copy; Done adopts that copy.
+                pendingChecks[position] = isChecked;
                 if (isChecked) {
                     // Checking "all" unchecks every other sector, and checking any other sector
                     // unchecks "all"; unchecking only records false. Example: with "all" checked,
                     // tapping item 2 leaves only item 2 checked.
                     if (position == INDEX_ALL) {
                         for (int i = 1; i < listItems.length; i++) {
-                            checkedTemp[i] = false;
+                            pendingChecks[i] = false;
                             ((AlertDialog) dialogInterface).getListView().setItemChecked(i, false);
                         }
                     } else {
-                        if (checkedTemp[INDEX_ALL]) {// check all =true
-                            checkedTemp[INDEX_ALL] = false;
+                        if (pendingChecks[INDEX_ALL]) {// check all =true
+                            pendingChecks[INDEX_ALL] = false;
                             ((AlertDialog) dialogInterface).getListView().setItemChecked(INDEX_ALL, false);
                         }
                     }
@@ -177,12 +226,14 @@
 
         mBuilder.setPositiveButton(getText(R.string.filter_done), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Keeps the dialog's own array, not a copy, as the current checks.
-                isCheckedSectors = checkedTemp;
+                // Adopts the dialog's copy as the current checks and applies them.
+                isCheckedSectors = pendingChecks;
                 getFilterBySector(tvCates, tvCount, context, listItems);
                 dialog.dismiss();
             }
         });
+        // Cancel closes the dialog and keeps the filter that is applied now.
+        mBuilder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog mDialog = mBuilder.create();
         mDialog.show();
     }
@@ -196,9 +247,14 @@
             tvCates.setText(getText(R.string.filter_all));// set filter is all
             tvCates.setTextColor(ContextCompat.getColor(context, R.color.black_b6));
             checkedIdSectors = "'" + INDEX_ALL + "'";
+        } else if (isCheckedSectors[INDEX_ALL]) {
+            // "All" is checked, and getSector returned only its title: the label shows that title,
+            // and the id string is the no-filter value rather than the first sector's own id.
+            checkedIdSectors = "'" + INDEX_ALL + "'";
+            tvCates.setTextColor(ContextCompat.getColor(context, R.color.black));
+            tvCates.setText(checkedTitleSectors);
         } else {
-            // If "all" is checked, this returns only the first sector's quoted id, because
-            // getSectorCheckedId stops at index 0.
+            // Only sectors after "all" are checked here.
             checkedIdSectors = getSectorCheckedId(categoryEntities, isCheckedSectors);
             tvCates.setTextColor(ContextCompat.getColor(context, R.color.black));
             tvCates.setText(checkedTitleSectors);
@@ -310,25 +366,19 @@
     }
 
     /**
-     * Same walk as getSector, but over sector ids, each single-quoted: ids 1, 5, 7 with checks
-     * {false, true, true} give "'5', '7'".
+     * Joins the ids of the checked sectors after "all", each single-quoted: ids 1, 5, 7 with checks
+     * {false, true, true} give "'5', '7'". The "all" entry is skipped, since getFilterBySector
+     * turns it into the no-filter value itself.
      */
     private String getSectorCheckedId(List<SectorEntity> categoryEntities, boolean[] checkedItems) {
         String allFilter = "";
-        for (int i = 0; i < categoryEntities.size(); i++) {
-            if (checkedItems[i]) {
-                if (i == INDEX_ALL) { //all
+        for (int i = INDEX_ALL + 1; i < categoryEntities.size(); i++) {
+            if (checkedItems[i]) { //create filter id
+                if (allFilter.trim().length() == 0) {
                     allFilter = "'" + categoryEntities.get(i).getId() + "'";
-                    break;
-                } else { //create filter id
-                    if (allFilter.trim().length() == 0) {
-                        allFilter = "'" + categoryEntities.get(i).getId() + "'";
-                    } else {
-                        allFilter += ", '" + categoryEntities.get(i).getId() + "'";
-                    }
-
+                } else {
+                    allFilter += ", '" + categoryEntities.get(i).getId() + "'";
                 }
-
             }
         }
 
